When the next episode fails to start, only the cloud path cleans up. There, a start that throws consumes the Up Next context and hides the transition overlay. If the memory step before the handoff or the direct Xtream path throws, the exception leaves `playUpNext` with the overlay still up and the context already advanced to an episode that never opened.

Any failure after the context has advanced should end the same way on both paths: context consumed, overlay hidden, no exception reaching the caller. Cancellation is the exception: it should clean up too, but still propagate, including from the cloud start, which swallows it today.

Once `NextEpisodeContext.advance(cAlive)` has run, `playUpNext` has passed a point of no return: the context has moved on to the next episode whether or not that episode ever opens. What follows is the handoff itself, first `MemoryCheckpoint.ensureHeadroomBeforePlayerHandoff`, then either the Xtream route or the cloud resolver. The function needs a single answer for a handoff that breaks somewhere in that stretch, and at the moment it has one only for the cloud start.

The cloud branch wraps `CloudPlay.start` in `runCatching` and calls `bailUpNext` from `onFailure`. That helper consumes the context and sets `upNextTransitionVisible.value` to false. The Xtream branch ends in a bare `nav.navigate(route, ReplacePlayerRoute)`, and the headroom call sits in the open before the branch. The KDoc is honest about this, since it promises cleanup only if the cloud start fails. The gap is therefore in the behaviour, and the documentation has to change along with it.

Navigation is a realistic place for this to break. `NavController.navigate` with a string route throws `IllegalArgumentException` when no destination matches. The route is assembled from a playlist id, an encoded URL and an encoded title, so an empty URL or title would leave an empty segment, which probably matches nothing. Whether `XtreamApi.episodeUrl` can ever produce an empty URL still has to be checked, but the cleanup should not depend on the answer.

Take an Xtream series with `cloudTmdbId` equal to 0, the overlay state at true, and a `navigate` call that throws `IllegalArgumentException`. Under the present lines the exception goes straight out of `playUpNext`, `NextEpisodeContext.consume()` is never called from here, and the overlay state is still true. Under the new lines the exception is caught, the context is consumed, the state becomes false and the function returns normally. On a television, that is the difference between returning to a usable screen and being stuck behind a transition, or losing the app if nothing above catches the exception.

Now take a cloud series with `cloudTmdbId` equal to 1399, where `start` throws `IllegalStateException` before returning. Today `onFailure` runs `bailUpNext`, the overlay state goes to false and the function returns. With the new lines the exception leaves the branch, reaches the shared handler and gets exactly the same treatment. That case has to come out unchanged, because it is the behaviour I am extending to the rest of the handoff.

The smallest fix would be a second `runCatching` around the Xtream branch, copying the cloud one. I don't like it, because it leaves the headroom call uncovered unless I add a third, and each copy is something the next path can forget. A single guard around the whole stretch after `advance` states the rule once: from here on, either the next episode is handed off or Up Next is given up.

To make that guard readable I move the branching into its own private function, `openUpNextEpisode`, and let `playUpNext` keep the sequence and the failure policy. The new function remains an extension on `CoroutineScope`, because `PlayResultNavigator` takes `this` and has to keep receiving the same scope. It is also `suspend`, so the calls inside it keep the calling context they have now. The signature of `playUpNext` stays as it is, so callers have nothing to adapt.

With the guard outside, the inner `runCatching` around `CloudPlay.start` has no job left. Keeping it would mean two layers that both call `bailUpNext`, with the inner one hiding failures from the outer one. I drop it and let exceptions travel. The `onError` and `onCancel` handlers must stay, because they cover failures that arrive after `start` has returned, when the guard is no longer on the stack. The request fields and the three callbacks are passed exactly as before.

Cancellation needs care because this is a suspend function. `runCatching` catches every `Throwable`, including `CancellationException`, and the existing cloud wrapper would swallow one thrown by `start`. Widening that pattern over the headroom call without thought would widen the same flaw, if that call suspends. So the shared handler bails first and then rethrows when the failure is a `CancellationException`. The cloud path already bails in that situation; what changes there is that the caller now sees the cancellation as well.

I considered leaving the Up Next state untouched on cancellation, on the theory that the screen is going away anyway. But the context has already advanced by then, so leaving it in place would keep an entry for an episode that nobody is opening. Cleaning up in every failure case is also the simpler rule. The guard deliberately begins after `advance`, because `bailUpNext` is documented as running after that step, and its reason for consuming rather than retrying holds only there.

The visible change for callers is that an ordinary exception from the headroom step or from Xtream navigation no longer escapes `playUpNext`. A caller with its own catch around this function would stop seeing those failures, though the cloud path has never reported its own that way, so relying on it would already be shaky. I update the KDoc on `playUpNext` to state the rule for both paths, and the one on `bailUpNext` to say that it serves every failed handoff.

Tests should pin the outcome rather than the structure. With an id of 0 and a controller that throws on `navigate`, the overlay state should end at false, the context should be consumed and the call should return normally. The same assertions should hold when the headroom step throws, and when `start` throws for a nonzero id. A fourth case should throw `CancellationException` and check both that the cleanup happened and that the exception came out. A successful Xtream start should leave the overlay state as it was, since nothing on that path touches it unless something fails.

@@ -11,6 +11,7 @@
 import com.dortatra.tv.data.SubtitleSearchContext
 import com.dortatra.tv.data.XtreamApi
 import com.dortatra.tv.ui.CloudPlay
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -19,8 +20,11 @@
  *
  * Marks the current episode watched, advances the episode context and then
  * opens the next episode, either directly from the Xtream server (no TMDB id)
- * or through the cloud resolver. If the cloud start fails, the Up Next context
- * is consumed and the transition overlay is hidden again.
+ * or through the cloud resolver.
+ *
+ * If anything fails once the context has advanced, on either path, the Up Next
+ * context is consumed and the transition overlay is hidden again. Such a failure
+ * is not thrown to the caller, except for cancellation, which still propagates.
  */
 suspend fun CoroutineScope.playUpNext(
     vodStreamId: Int?,
@@ -40,9 +44,29 @@
     }
     NextEpisodeContext.advance(cAlive)
 
-    // Make room in memory before handing off to the player.
-    MemoryCheckpoint.ensureHeadroomBeforePlayerHandoff(context)
+    // The context already points past the current episode, so from here on a failure of any
+    // step has to give up on Up Next instead of leaving the overlay on screen.
+    runCatching {
+        // Make room in memory before handing off to the player.
+        MemoryCheckpoint.ensureHeadroomBeforePlayerHandoff(context)
+        openUpNextEpisode(cAlive, nx, nav, upNextTransitionVisible)
+    }.onFailure { e ->
+        bailUpNext(upNextTransitionVisible)
+        // Cancellation is cleaned up like any other failure, but must not be swallowed.
+        if (e is CancellationException) throw e
+    }
+}
 
+/**
+ * Opens [nx] on the path that fits the series. Exceptions are left to [playUpNext], which
+ * cleans up the Up Next state for both paths.
+ */
+private suspend fun CoroutineScope.openUpNextEpisode(
+    cAlive: NextEpisodeContext.Context,
+    nx: NextEpisodeContext.Episode,
+    nav: NavController,
+    upNextTransitionVisible: MutableState<Boolean>,
+) {
     // Only an id of exactly 0 takes the Xtream path. Any other value goes through CloudPlay.
     if (cAlive.cloudTmdbId == 0) {
         // ───── XTREAM path (TMDB-less series) ─────
@@ -69,36 +93,34 @@
         // The URL and title are Uri.encode'd so their slashes do not split the route into extra
         // segments.
         val route = "player/${cAlive.playlistId}/${Uri.encode(url)}/${Uri.encode(title)}/false"
+        // Throws if the route matches no destination, which playUpNext treats as a failed start.
         nav.navigate(route, ReplacePlayerRoute)
     } else {
         // ───── CINEMATIC resolve + play ─────
         val title = "${cAlive.displayTitle} S${nx.seasonNumber}E${nx.episodeNumber}"
-        // This only catches exceptions thrown synchronously by start. Later failures arrive
-        // through onError or onCancel.
-        runCatching {
-            CloudPlay.start(
-                CloudPlay.Request(
-                    mediaType = "tv",
-                    tmdbId = cAlive.cloudTmdbId,
-                    season = nx.seasonNumber,
-                    episode = nx.episodeNumber,
-                    quality = cAlive.cloudQuality,
-                    title = cAlive.displayTitle,
-                    backdrop = cAlive.cloudBackdrop,
-                    poster = cAlive.cloudPoster,
-                    autoPlay = true,
-                ),
-                onOk = PlayResultNavigator(cAlive, nx, title, this, nav),
-                onError = UpNextBailOnText(upNextTransitionVisible),
-                onCancel = UpNextBailOnTap(upNextTransitionVisible),
-            )
-        }.onFailure {
-            bailUpNext(upNextTransitionVisible)
-        }
+        // Exceptions thrown synchronously by start are handled in playUpNext. Later failures
+        // arrive through onError or onCancel.
+        CloudPlay.start(
+            CloudPlay.Request(
+                mediaType = "tv",
+                tmdbId = cAlive.cloudTmdbId,
+                season = nx.seasonNumber,
+                episode = nx.episodeNumber,
+                quality = cAlive.cloudQuality,
+                title = cAlive.displayTitle,
+                backdrop = cAlive.cloudBackdrop,
+                poster = cAlive.cloudPoster,
+                autoPlay = true,
+            ),
+            onOk = PlayResultNavigator(cAlive, nx, title, this, nav),
+            onError = UpNextBailOnText(upNextTransitionVisible),
+            onCancel = UpNextBailOnTap(upNextTransitionVisible),
+        )
     }
 }
 
 /**
+ * Gives up on opening the next episode, whichever path it was on.
  * Runs after advance() has already happened, so Up Next is consumed rather than retried.
  */
 internal fun bailUpNext(upNextTransitionVisible: MutableState<Boolean>) {
